MimeType.fromString allocates far more than its result needs. Even for an input as simple as "text/plain", it builds a list at every separator level, reads one or two elements and throws the list away. Every parameter costs another short-lived list. The function runs for each media type string the program receives, so this garbage adds up.

Please make parsing cheaper for ordinary inputs, especially types without a tree or a suffix. The behaviour must not change: the same strings are accepted, the same malformed strings give null, and all parsed parts stay equal to today's.

fromString works by repeated splitting. It splits incoming on "/" into value, value[1] on ";" into typeRest, subType on "." into subTypePart, and the last facet on "+" into suffixParts. Inside the parameter loop, each trimmed parameter is split once more on "=". Most of these lists exist only so that their size can be checked and one or two elements read. The parts that are really lists in the result are tree and suffix, and for most everyday media types both are empty.

With "text/plain", the present code gets ["text", "plain"], then ["plain"] from each of the three following splits, and finally calls dropLast(1) and drop(1) to arrive at two empty lists. Four lists are produced to learn that the type is text and the subtype is plain. The function is the entry point for strings from outside: DataUrl parses its media type through it, and so does NativeGuiAppInterface. I don't know how often each one runs, but the work is pure overhead on every call.

For the slash and the equals sign, the question is only whether there is exactly one separator with something on both sides. Comparing indexOf with lastIndexOf answers the first half. The two searches scan from opposite ends and stop at their match, so with a single separator they cover the string about once between them. An index that is zero or negative, or equal to lastIndex, covers the second half. No separator at all gives -1 from both searches, so the first check passes and the second one rejects the string, which matters because the size test rejects it today.

For the subtype, I look for the last dot and the first plus after it. Without a dot, tree is emptyList(), and without a plus, suffix is emptyList(). Only when a separator is present do I split, and then only the portion that ends up in the result. This keeps the rule that a plus in an earlier facet belongs to the tree: "vnd.a+b.c" has its last dot at index 7, so the tree is split from "vnd.a+b" into [vnd, a+b], and the last facet is c.

Take "application/vnd.a+xml;charset=utf-8". Today subTypePart is [vnd, a+xml], suffixParts is [a, xml], and the parameter becomes the list [charset, utf-8]. With the new lines the slash is at 11, the last dot of the subtype is at 3 and the plus within "a+xml" is at 1. That gives tree [vnd], base subtype a and suffix [xml]. The equals sign in "charset=utf-8" is at 7, so the map receives the same key and value.

The malformed cases need the most care, because the empty-element checks now apply to different pieces. "vnd..x" leaves "vnd." before the last dot, which splits into "vnd" and an empty string. A leading dot leaves an empty prefix, which splits into a single empty element. A trailing dot or a leading plus makes the base subtype empty, and "a+" or "a++b" puts an empty element into suffix. One condition after all the pieces are known catches every one of these. Since every rejection returns null, the order of the checks cannot be observed.

I considered a single hand-written character scanner that would also remove the split on ";". It would save one more list, but the loop over parameters reads naturally from typeRest, and rewriting it would make the accepted grammar harder to see. Keeping a cache of parsed results would be another route, but it adds shared state and a size policy to a function that only needs to stop wasting work.

Tests should pin down the results rather than the allocations. Accepted inputs should include a plain type, a tree with a plus in an early facet, two suffixes such as "a+xml+zip", and a parameter with spaces around it. Null should be checked for an empty string, "/b", "a/", "a/b/c", "a/.x", "a/x.", "a/+xml", "a/b+", a trailing semicolon, "a/b;k=" and "a/b;k=v=w".

@@ -214,15 +214,15 @@
     @JNI @JvmStatic
     fun fromString(incoming: String): MimeType? {
       // Exactly one slash with non-empty sides is required; "a/b/c" and "/b" give null.
-      val value = incoming.split("/")
-      if (value.size != 2) {
+      val slash = incoming.indexOf('/')
+      if (slash != incoming.lastIndexOf('/')) {
         return null
-      } else if (value[0].isEmpty() || value[1].isEmpty()) {
+      } else if (slash <= 0 || slash == incoming.lastIndex) {
         return null
       }
 
-      val type = value[0]
-      val typeRest = value[1].split(";")
+      val type = incoming.substring(0, slash)
+      val typeRest = incoming.substring(slash + 1).split(";")
 
       // The first element of 'typeRest' contains the subtype
       val subType = typeRest[0]
@@ -234,39 +234,40 @@
         .forEach {
           // Each parameter is trimmed and needs exactly one '=' with non-empty sides; "a=" or
           // "a=b=c" rejects the whole string. A repeated key keeps its last value.
-          val parameterParts = it.trim().split("=")
-          if (parameterParts.size != 2) {
+          val parameter = it.trim()
+          val equalsSign = parameter.indexOf('=')
+          if (equalsSign != parameter.lastIndexOf('=')) {
             return null
-          } else if (parameterParts[0].isEmpty() || parameterParts[1].isEmpty()) {
+          } else if (equalsSign <= 0 || equalsSign == parameter.lastIndex) {
             return null
           }
 
-          parameters[parameterParts[0]] = parameterParts[1]
+          parameters[parameter.substring(0, equalsSign)] = parameter.substring(equalsSign + 1)
         }
 
-      // An empty facet, as in "vnd..x" or an empty subtype, gives null.
-      val subTypePart = subType.split(".") // e.g. vnd.groove-tool-template
-      subTypePart.forEach {
-        if (it.isEmpty()) {
-          return null
-        }
-      }
+      // Most types have neither tree nor suffix, so lists are only built when a separator exists.
+      val lastDot = subType.lastIndexOf('.') // e.g. vnd.groove-tool-template
+      val tree: List<String> =
+        if (lastDot == -1) emptyList() else subType.substring(0, lastDot).split(".")
 
       // Only the last facet is split on '+': "vnd.a+b.c" gives tree [vnd, a+b] and subtype c.
-      val suffixParts = subTypePart.last()
-        .split("+") // e.g. xml
-      suffixParts.forEach {
-        if (it.isEmpty()) {
-          return null
-        }
+      val lastFacet = subType.substring(lastDot + 1)
+      val plus = lastFacet.indexOf('+') // e.g. svg+xml
+      val baseSubtype = if (plus == -1) lastFacet else lastFacet.substring(0, plus)
+      val suffix: List<String> =
+        if (plus == -1) emptyList() else lastFacet.substring(plus + 1).split("+")
+
+      // An empty facet or suffix, as in "vnd..x" or "a+", or an empty subtype gives null.
+      if (baseSubtype.isEmpty() || tree.any { it.isEmpty() } || suffix.any { it.isEmpty() }) {
+        return null
       }
 
       return MimeType(
         _original = incoming,
         type = type,
-        tree = subTypePart.dropLast(1),
-        subtype = suffixParts[0],
-        suffix = suffixParts.drop(1),
+        tree = tree,
+        subtype = baseSubtype,
+        suffix = suffix,
         parameters = parameters
       )
     }
